In the account chooser on the trade pages, each entry is written as the account number, a dash and the account's label. The label is appended without checking whether there is one. An account with a null label is therefore offered as "123-null", and one with an empty label as "123-", which looks broken to someone choosing an account to trade on. Entries for accounts with a missing or blank label should show the account number alone, wherever the chooser uses the number-dash-label form. Labelled accounts must read exactly as they do now, and the order and selection of accounts must not change.

The chooser's texts are built by plain concatenation: accountNo, then "-", then label. The same expression stands three times, once for page 4020, once for page 2050 and once for the fallback that walks AppController.stockList. None of the three looks at label first. Java turns a null reference into the word "null" when it is concatenated, and an empty string leaves the dash hanging, so the user sees a programming artefact in a list where picking the right account matters.

With account number 123 and label A, the present lines give "123-A", which is what the comment promises. With a null label they give "123-null", with an empty label "123-", and with a single space "123- ", which looks the same as the empty case on screen. Under the new lines the first account still gives "123-A", and the other three all give "123". I treat whitespace as missing because a dash followed by nothing visible is the same defect to the reader.

Showing the number alone is the natural fallback. The branch just before the 4020 one already fills choices with bare accountNo values, so the dialog is handed entries of that shape today. I considered a placeholder such as "no label" after the dash, but that invents a new text and makes the entry longer without helping anyone tell accounts apart. Skipping unlabelled accounts would be worse: they could no longer be picked, and the positions of the remaining entries would shift.

The rule belongs in one place, so I put it in a small private static method, accountText, that takes one ToolSettings and returns its entry. Guarding each of the three expressions separately would repeat the same condition and invite them to drift apart. I keep the method per account and leave the loops where they are. A helper that builds the whole array would need a declared type for the two collections, and all I need from them is the size and elementAt calls already used here.

The 4020 and 2050 branches have the same guard on filteredAccounts and the same body, and one comment already describes both pages. Once both call accountText there is nothing left to distinguish them, so I fold them into a single condition with the two page numbers joined by an or. The parentheses matter: the null and size checks must apply to both numbers. A page with either number and a null or empty filtered list still falls through to the stockList branch, as it does now.

There are a few edge cases in the helper. I trim only to decide whether the label is blank; a label with leading or trailing spaces around real text is still appended untouched, so labelled entries stay identical. If accountNo itself were null, today's concatenation yields a non-null string starting with "null". Returning the bare field in the unlabelled case would put a null element into choices, which a list widget may not tolerate. String.valueOf avoids that, so these two forms never hand over a null entry where they did not before.

The header comment says the dialog reports the pick under id 936. Whoever receives that pick probably works from the position in the list, and the array keeps its length and order, so that would be unaffected. If the receiver instead splits the text at the dash, it has to cope with an entry that has none; that still needs checking, although the bare numbers from the earlier branch suggest it already does. TradeBasePage creates this listener with itself as the only argument, and that constructor call is not affected.

A test should pin the texts for labels A, null, empty and a single space, expecting "123-A" and then "123" three times. It should cover page numbers 4020 and 2050 with a filled filtered list, and one of them with an empty filtered list, to show that the stockList entries follow the same rule. A mixed list of labelled and unlabelled accounts should confirm that every account keeps its position. The comments that describe the entry form also need to mention the bare-number case, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Opens an account chooser when clicked, unless the owner page is busy or the global stockList is
  * empty. The labels come from the owner's filtered accounts or from every account in stockList,
- * depending on the page. The chooser dialog reports the pick under id 936.
+ * depending on the page. An account that has no label of its own is listed by its number alone.
+ * The chooser dialog reports the pick under id 936.
  */
 package com.torvivio.android.simple.trade;
 
@@ -35,30 +36,22 @@
 					for (int i = 0; i < owner.filteredAccounts.size(); i++) {
 						choices[i] = ((ToolSettings) owner.filteredAccounts.elementAt(i)).accountNo;
 					}
-				} else if (owner.viewState.columnCount == 4020 && owner.filteredAccounts != null
-						&& owner.filteredAccounts.size() > 0) { // 持仓查询
+				} else if ((owner.viewState.columnCount == 4020 || owner.viewState.columnCount == 2050)
+						&& owner.filteredAccounts != null
+						&& owner.filteredAccounts.size() > 0) { // 持仓查询、交易界面
 					// On the position query (4020) and trade (2050) pages a non-empty filtered
 					// list is shown as accountNo-label; for example, account 123 with label A
-					// gives "123-A".
+					// gives "123-A", and without a label just "123".
 					choices = new String[owner.filteredAccounts.size()];
 					for (int i = 0; i < owner.filteredAccounts.size(); i++) {
-						choices[i] = ((ToolSettings) owner.filteredAccounts.elementAt(i)).accountNo + "-"
-								+ ((ToolSettings) owner.filteredAccounts.elementAt(i)).label;
-					}
-				} else if (owner.viewState.columnCount == 2050 && owner.filteredAccounts != null
-						&& owner.filteredAccounts.size() > 0) { // 交易界面
-					choices = new String[owner.filteredAccounts.size()];
-					for (int i = 0; i < owner.filteredAccounts.size(); i++) {
-						choices[i] = ((ToolSettings) owner.filteredAccounts.elementAt(i)).accountNo + "-"
-								+ ((ToolSettings) owner.filteredAccounts.elementAt(i)).label;
+						choices[i] = accountText((ToolSettings) owner.filteredAccounts.elementAt(i));
 					}
 				} else {
-					// Otherwise every account in stockList is offered in the same accountNo-label
-					// form.
+					// Otherwise every account in stockList is offered in the same form, again with
+					// the number alone where the label is missing.
 					choices = new String[AppController.stockList.size()];
 					for (int i = 0; i < AppController.stockList.size(); i++) {
-						choices[i] = ((ToolSettings) AppController.stockList.elementAt(i)).accountNo + "-"
-								+ ((ToolSettings) AppController.stockList.elementAt(i)).label;
+						choices[i] = accountText((ToolSettings) AppController.stockList.elementAt(i));
 					}
 				}
 				if (choices != null && choices.length > 0) {
@@ -69,4 +62,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the chooser text of one account: accountNo-label, or the account number alone when
+	 * the label is missing or blank, so that no "123-" or "123-null" is offered.
+	 */
+	private static String accountText(ToolSettings account) {
+		String label = account.label;
+		if (label == null || label.trim().length() == 0) {
+			// valueOf keeps the entry non-null even if the number is missing as well.
+			return String.valueOf(account.accountNo);
+		}
+		return account.accountNo + "-" + label;
+	}
 }
